Calendar rows do not always carry an end. Android stores a duration instead of an end for recurring events, yet we read the end column without checking it, so such an event can finish long before it starts. When a row has no end, or an end earlier than its start, the event should end after the duration stored in the row. If that is absent or unreadable, it should last one day for an all-day event and one hour otherwise. Rows with a valid end, including one equal to the start, must keep it.

The Cursor constructor reads the start and the end the same way: it picks a column name according to fromCalendarBrowser, asks CursorUtils.getLong for the value, wraps the value in a Date and formats it with the event's zone. Nothing between the read and the formatting asks whether the row holds an end at all. Whatever long comes back becomes endDate.

That matters because an absent end is a normal state on this platform. Android's calendar provider expects a recurring event to carry a duration and no end timestamp, so a perfectly healthy weekly meeting can arrive with a null in the end column. CursorUtils.getLong probably answers 0 for a null, as Android cursors usually do, and 0 formatted as a date is the first of January 1970.

Take a start of 1700000000000, which is 14 November 2023 at 22:13:20 UTC, a null end and a duration of P3600S. Today endLong is probably 0, so endDate falls in 1970, more than fifty years before startDate. With the new reading, the null is noticed, the duration gives 3600000 milliseconds, and the end becomes 1700003600000, which is 23:13:20 on the same day.

The consequences reach past this class. CalendarIntentTask works from the same event data, and WDRendezVous builds its events through this constructor both with true and with false for the flag. Correcting the end where the row is read means neither has to learn about missing ends, and the constructor keeps its signature, so those calls still compile as they are.

The simplest remedy is to compare the two longs and add an hour when the end comes first. I do not want to stop there, because it invents a length even when the row states one. A three-hour weekly event would be shown as one hour, which is less obviously wrong than 1970 and therefore harder to notice. So the order is the stored end, then the stored duration, then a default.

The comparison alone also misses a case. If the start lies before 1970, its timestamp is negative, and a null read as 0 looks like a valid later end. With a start of -86400000 and no end, the comparison would accept 0 and yield a 24-hour event out of nowhere. That is why I test the column for null explicitly, through getColumnIndex and isNull on the Cursor, and only then compare. An end earlier than the start is still treated as unusable, since no event can finish before it begins. An end equal to the start stays, because a zero-length event is legitimate.

For the duration column I use CalendarContract.Events.DURATION rather than extending the strings table. The table has nine entries filled in a fixed order, and the platform already publishes this name as a constant, so there is no reason to touch the table. The header comment says that the Cursor's column names come from that table, which stops being wholly true, so it has to be reworded along with the constructor's own comment.

I cannot assume that every query asks for the duration. The queries are probably built in WDRendezVous, and whether they include that column still has to be checked. The presence test covers this: getColumnIndex answers -1 for a column that the cursor lacks, and the code goes on to the default length without attempting a read. The worst outcome for such a query is a one-hour or one-day event, and the stored length takes effect as soon as the column is selected.

The default depends on allDay. One hour is what the no-argument constructor already gives a new event through addHours( 1 ), so both constructors should draw on a single named value instead of two separate ones that could drift apart. An all-day event that lasts one hour makes no sense, so that one gets a full day.

Parsing needs some care about the format. The iCalendar form puts a T before the time parts, as in PT1H or P1DT2H30M, while Android commonly writes P3600S with no T. A strict reader would refuse the very form most likely to turn up here, so the T is optional. Since iCalendar durations have no months, an M can only mean minutes, and dropping the T creates no ambiguity. As a second example, P1DT2H30M adds up to 86400000 plus 7200000 plus 1800000, or 95400000 milliseconds, and the start above then ends at 1700095400000.

Bad text must not break the loading of an appointment. A negative duration, an unknown letter, or a bare P with no number all count as unknown, and the default applies. The bare P deserves its own handling because every part is optional in the pattern, so it matches while holding nothing; without a check it would quietly give a zero length. P0S, by contrast, does state a length, and that length is zero. Each number is limited to nine digits, which keeps even a count of weeks well inside a long once multiplied, so neither the parsing nor the sum can overflow.

Days and weeks are counted as fixed multiples of 24 hours. Across a daylight saving change, a P1D event therefore ends an hour earlier or later on the local clock than it started. Doing better would take calendar arithmetic in the event's zone, and the whole computation here is on raw timestamps. I accept this, since an exact number of milliseconds is predictable and the effect is limited to events that span a clock change.

One follow-up belongs outside this class. If an appointment read this way is later written back, the derived end might be sent together with a recurrence, and the platform does not want both an end and a duration on the same recurring event. The present code would already send an end in that situation, only a nonsensical one, so this does not create the question, but the writing side should be checked.

Tests should pin the precedence first: a valid end wins over a duration, an equal end is kept, a null end uses the duration, and an end below the start does the same. Then come the defaults, one hour and one day, with the duration null and with its column absent from the cursor. The pre-1970 start with a null end deserves its own case. The parser is best tested directly on P3600S, PT1H, P1W, P1DT2H30M, P0S, a bare P, a negative value and null, which is why it is package-visible rather than private.

@@ -1,13 +1,15 @@
 /*
  * Holds one calendar event's title, description, location, time zone, all-day flag, start and end.
  * The fields are filled either from the current hour with a one-hour length, or from a row of a
- * database Cursor. The Cursor's column names come by index from the strings table, which the
+ * database Cursor. A row without a usable end takes its end from the platform's duration column,
+ * or else from a default length. The other column names come by index from the strings table, which the
  * static block fills once at class load. Other classes of the package read the fields directly, as
  * CalendarIntentTask does with the dates, description and location.
  */
 package fr.pcsoft.wdjava.rdv;
 
 import android.database.Cursor;
+import android.provider.CalendarContract;
 
 import fr.pcsoft.wdjava.core.DataConversions;
 import fr.pcsoft.wdjava.core.allocation.ObjectAllocator;
@@ -17,9 +19,31 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CalendarEvent implements Cloneable
 {
+	/** Length of an event when nothing else gives it, in hours. */
+	private static final int DEFAULT_LENGTH_HOURS = 1;
+
+	private static final long HOUR_MS = 3600000L;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
+	/** Milliseconds of each unit, in the order of the groups of DURATION_FORMAT. */
+	private static final long[] DURATION_UNITS_MS = { 7 * DAY_MS, DAY_MS, HOUR_MS, 60000L, 1000L };
+
+	/**
+	 * Weeks, days, hours, minutes and seconds. The T is optional because Android also writes
+	 * durations such as P3600S. Nine digits at most, so that the sum always fits in a long.
+	 */
+	private static final Pattern DURATION_FORMAT = Pattern.compile(
+		"\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+		+ "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?" );
+
+	/** Returned for a duration that is absent or unreadable. */
+	private static final long UNKNOWN_LENGTH = -1;
+
 	String title = "";
 	String description = "";
 	WDDateHeure startDate = null;
@@ -73,13 +97,14 @@
 		startDate.setMillisecond( 0 );
 
 		endDate = (WDDateHeure) startDate.getClone();
-		endDate.addHours( 1 );
+		endDate.addHours( DEFAULT_LENGTH_HOURS );
 		timeZoneId = TimeZone.getDefault().getID();
 	}
 	
 	/**
 	 * Missing text columns become "" and a missing zone becomes the device default; that zone
-	 * formats both timestamps.
+	 * formats both timestamps. An end that is missing or earlier than the start is computed from
+	 * the start, see readEnd.
 	 */
 	CalendarEvent(Cursor c, boolean fromCalendarBrowser)
 	{
@@ -116,9 +141,47 @@
 		// strings[0] and strings[6] otherwise.
 		startDate = (WDDateHeure) ObjectAllocator.allocate( 26,  DataConversions.formatDateWithZone(new Date(startLong), tz));
 		
-		// On récupère la date heure fin
-		long endLong = CursorUtils.getLong( c, fromCalendarBrowser ? strings[7] : strings[6]);
+		// On récupère la date heure fin, ou on la calcule si elle est inutilisable
+		long endLong = readEnd( c, fromCalendarBrowser ? strings[7] : strings[6], startLong, allDay);
 		endDate = (WDDateHeure) ObjectAllocator.allocate( 26,  DataConversions.formatDateWithZone(new Date(endLong), tz));
+	}
+
+	/**
+	 * The end column is used when it holds a value that is not before the start. Otherwise the end
+	 * is the start plus the duration of the row, or plus one day for an all-day event and
+	 * DEFAULT_LENGTH_HOURS for any other when the duration is unknown too.
+	 */
+	private static long readEnd(Cursor c, String endColumn, long start, boolean allDay)
+	{
+		// A null must be told apart from 0, which is a valid end for a start before 1970.
+		if (hasValue( c, endColumn))
+		{
+			long end = CursorUtils.getLong( c, endColumn);
+			if (end >= start)
+			{
+				return end;
+			}
+		}
+
+		long length = UNKNOWN_LENGTH;
+		if (hasValue( c, CalendarContract.Events.DURATION))
+		{
+			length = parseDuration( CursorUtils.getString( c, CalendarContract.Events.DURATION));
+		}
+		if (length == UNKNOWN_LENGTH)
+		{
+			length = allDay ? DAY_MS : DEFAULT_LENGTH_HOURS * HOUR_MS;
+		}
+		return start + length;
+	}
+
+	/**
+	 * False when the cursor lacks the column as well as when the current row holds null in it.
+	 */
+	private static boolean hasValue(Cursor c, String column)
+	{
+		int index = c.getColumnIndex( column);
+		return index >= 0 && !c.isNull( index);
 	}
 	private static final String[] strings;
 	static
@@ -160,4 +223,35 @@
 		}
 		return xl;
 	}
+
+	/**
+	 * Length in milliseconds of a duration such as P3600S, PT1H or P1DT2H30M, a day counting as 24
+	 * hours. UNKNOWN_LENGTH for null, a negative duration or any other text.
+	 */
+	static long parseDuration(String text)
+	{
+		if (text == null)
+		{
+			return UNKNOWN_LENGTH;
+		}
+		Matcher matcher = DURATION_FORMAT.matcher( text.trim() );
+		if (!matcher.matches())
+		{
+			return UNKNOWN_LENGTH;
+		}
+
+		long total = 0;
+		boolean found = false;
+		for (int i = 0; i < DURATION_UNITS_MS.length; i++)
+		{
+			String count = matcher.group( i + 1 );
+			if (count != null)
+			{
+				total += Long.parseLong( count ) * DURATION_UNITS_MS[i];
+				found = true;
+			}
+		}
+		// A bare "P" matches the format but gives no length.
+		return found ? total : UNKNOWN_LENGTH;
+	}
 }
